The about screen always opens with whatever title the app declares for it, so code that opens it for a particular section cannot say so in the heading. Let the launching code optionally supply the title. Launches that supply none must look as they do today.

On creation the activity calls super.onCreate, then setContentView with one fixed layout, and stops there. It never looks at the intent that started it, so nothing a launcher sends can affect the screen. The title is therefore the platform's default, which comes from the label declared for the activity or the application. The only ways around that are changing the declared label for everyone or subclassing, and both are heavy for one heading.

An optional intent extra fits best, because an intent is how an activity receives its input and the framework constructs the instance itself, which rules out a constructor argument or a setter. I expose the key as a public constant so launchers don't have to retype the string. I read the value as a CharSequence because setTitle accepts one, and a plain String extra satisfies it too. Putting the title in the layout would mean touching a resource that may be used elsewhere, so I leave that alone.

With an extra of "About billing", the present code still shows the declared label; afterwards the heading reads "About billing". With no extra, getCharSequenceExtra returns null, setTitle is not called, and the declared label stays. An extra of another type, such as an int, also comes back as null and behaves like a missing one. I test for null only, so an empty string blanks the title on purpose; a launcher that wants the default simply omits the extra.

Recreation needs no saved state: the platform hands the new instance the same intent, so the title is applied again just as the layout is inflated again. If the activity is ever declared to reuse an existing instance, a later intent would not update the title; the declared launch mode still has to be checked. The header comment says setting the layout is the only lifecycle work, so it has to change too. A test should pin down a launch with a title, one without, and a recreation that keeps the supplied title.

@@ -1,8 +1,8 @@
 /*
- * An Android activity whose only lifecycle work is to set a single layout as its screen on
- * creation. It also has fourteen static helpers that print the same greeting line to standard
- * output. The helpers use no instance state, so they run the same whether or not the activity
- * exists.
+ * An Android activity whose only lifecycle work, on creation, is to set a single layout as its
+ * screen and to apply the title that its launching intent may carry. It also has fourteen static
+ * helpers that print the same greeting line to standard output. The helpers use no instance state,
+ * so they run the same whether or not the activity exists.
  */
 package cn.talrolor.make.sample;
 
@@ -12,6 +12,12 @@
 import cn.cyrenia.app.R;
 
 public class HelloAboutActivity extends Activity {
+    /**
+     * Optional CharSequence extra with the title to show. Without it the title stays the label
+     * declared in the manifest.
+     */
+    public static final String EXTRA_TITLE = "extra.ABOUT_TITLE";
+
     /**
      * args is not read. Each call writes the five-character greeting plus one line separator, six
      * characters when that separator is \n.
@@ -84,5 +90,10 @@
         // Inflates the layout id from the imported R class of cn.cyrenia.app and makes it the
         // content view. A recreated instance inflates it again.
         setContentView(R.layout.app_itvce72579);
+        // Null when the launcher gave no title. A recreated instance gets the same intent again.
+        final CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
